The trusted Wi-Fi list always shows every saved device, so with many entries there is no way to narrow it down by network name. I want the screen to be able to show only the devices whose displayed SSID contains some text, ignoring case and the quotes that are already hidden in the rows. Selection has to stay honest while a filter is active. Select-all should pick only what is shown. Devices that drop out of view should not stay selected, so deleting the selection never removes a network the user cannot see.

Today the adapter is a thin view over its public `items` list. `getCount`, `getItem` and `getView` all read `this.items` directly, so every device in the list gets a row. Each row shows the SSID after `replace("\"", "")`, which strips every double quote. There is no point at which the adapter decides that an item should not be listed, so a filter has to be added at the level of what the adapter reports, not in the data.

I want the full list to stay exactly as it is. The fragment and its observer work on `adapter.items` directly. The observer assigns a fresh list, and the fragment reads the list back, probably to delete the selected devices. If I filtered by replacing or trimming `items`, I would break both of those and lose the hidden devices. So the filter becomes a view. A private helper, `visibleItems()`, returns `items` unchanged when there is no filter (or when `items` is null) and otherwise returns a new list of the matching devices. `getCount`, `getItem` and `getView` read from that helper instead of the field. Positions then line up with what `getCount` reports.

Matching should follow what the user sees, not the stored value. A row for an SSID stored as "Home" with quotes displays Home, so typing a quote into the filter would otherwise match nothing sensible. I pull the display transformation into a small `displaySsid` helper used both by `getView` and by the match test. The setter normalises the filter the same way: quotes stripped, whitespace trimmed, lower-cased with `Locale.ROOT` so the comparison does not depend on the device language. The match is `contains` on the lower-cased displayed SSID. A null or blank filter is stored as null, which means everything is listed. `visibleItems()` short-circuits in that case and returns the original list, so the unfiltered path behaves exactly as before.

Selection is where a filter can do real damage. The selected flags live on the devices, and the host keeps its own `selectedCount`, which `applyCheckState` moves by exactly one per call. The select-all path sets `fragment.selectedCount = all ? adapter.getCount() : 0` and then calls `updateSelection(true, all, true)`. Once `getCount` returns the visible count, the current loop in `updateSelection` would still flag every device in `items`, so the count and the flags would disagree. Worse, hidden devices would be selected. So when `all` is true, each device's flag becomes `itemSelected && matchesFilter(item)`. Visible devices take the requested value, and hidden ones are cleared. That keeps the host's count equal to the number of flagged devices and keeps invisible networks out of a bulk delete.

The other calls into `updateSelection` from the fragment pass `itemSelected` as false. With false, the new expression clears every flag, which is exactly what the old loop did, so those paths are unchanged. When `all` is false the loop is skipped, as before.

Changing the filter while items are already selected needs its own handling. Suppose the user selects Office, then narrows the list to "home". Office disappears from view but stays flagged, and the host's count still includes it. The fragment compares `selectedCount` with `getCount()` to drive the all-checkbox, and that comparison would then be off by one. The setter therefore walks the full list and clears the flag on any selected device that no longer matches. It counts how many it cleared, subtracts that from the host's `selectedCount` and calls `updateSelectionUi()`, using the same cast to `TrustedWifiFragment` that `applyCheckState` already uses. Deselecting hidden items seems better to me than restoring them when the filter is widened again. Restoring would mean remembering a second selection state that nothing else in the program knows about.

If there is no host, the setter still clears the hidden flags, because the rows must not show stale state later. It just has no count to adjust. If nothing was cleared, the host is left alone and only `notifyDataSetChanged()` runs, so every row rebinds against the new visible list.

I considered doing the filtering through `android.widget.Filterable` and a `Filter` subclass. That machinery is built for asynchronous filtering of large data sets and publishes results on a callback. Here the list is a handful of saved networks, and the selection bookkeeping has to happen synchronously alongside the count adjustment. A plain setter keeps the count update and the rebind in one place. Caching the visible list was another option, but `items` is reassigned directly from outside with no hook, so a cache could go stale silently. Computing the visible list on each call is linear in a list that is probably short.

The listeners need no change. `applyCheckState` only ever receives devices that were bound to a visible row, through the long-click and toggle listeners created in `getView`. Those now come from the visible list, so a hidden device can never be toggled. When the observer swaps in a new list while a filter is active, the filter simply applies to the new list on the next `getCount`. The devices in a fresh list are probably unselected, so there is nothing to reconcile.

For a worked example, take devices stored as "Home" (with quotes), Office and HomeGuest. Under the present lines, `getCount()` returns 3 and select-all flags all three with a count of 3. With the filter set to "HOME", the normalised filter is "home" and the visible list is Home and HomeGuest, so `getCount()` returns 2 and row 1 is HomeGuest. Select-all now sets `selectedCount` to 2 and flags exactly those two, leaving Office false. Clearing the filter with null or "  " lists all three again, and selecting all then gives 3, as today.

A second example covers the setter's bookkeeping. In selection mode with no filter, the user selects Office and HomeGuest, so the count is 2. Setting the filter to "guest" hides Home and Office. Office was selected, so its flag is cleared, one is subtracted to leave a count of 1, and the host refreshes its selection UI. HomeGuest stays selected and visible, and the all-checkbox comparison of 1 against `getCount()` of 1 holds.

Two comments have to be mended. The one on `getView` about the empty list and out-of-range positions now refers to the visible list. The comment in `updateSelection` about what `all` does must mention that hidden devices are cleared. The class header gains a sentence about the filter. The comment on the `items` field still holds, because a null list still yields a count of 0 and a null item.

A test should pin down several things. The match ignores case and quotes. A blank or null filter lists everything. `getItem(pos)` follows the filtered order. Select-all under a filter flags only the visible devices, while deselect-all clears everything. Narrowing the filter deselects the hidden devices and lowers the host's `selectedCount` by exactly the number cleared. It should also check that with no filter set, the counts, items and flags match the current behaviour.

@@ -4,7 +4,9 @@
  * modes and rebinds every row. In browse mode a long press selects the item through
  * applyCheckState. That method casts the host's delegate to the trusted-Wi-Fi fragment, puts the
  * fragment into edit mode if needed and adjusts its selected count. Selection flags live on the
- * devices themselves, so each rebind reads them back.
+ * devices themselves, so each rebind reads them back. An optional SSID filter limits the listed
+ * rows to devices whose displayed SSID contains the filter text, ignoring case; hidden devices are
+ * never left selected.
  */
 package app.notice;
 
@@ -26,6 +28,7 @@
 import valrovo.TrustedDevice;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AccessPointAdapter extends BaseAdapter {
     public Activity activity;
@@ -38,6 +41,60 @@
      */
     public boolean selectionMode;
     public DelegateHolder host;
+    /**
+     * Lower-cased text that a row's displayed SSID must contain to be listed, or null to list
+     * every item.
+     */
+    private String ssidFilter;
+
+    private static String displaySsid(TrustedDevice item) {
+        return item.ssid.replace("\"", "");
+    }
+
+    private boolean matchesFilter(TrustedDevice item) {
+        String filter = this.ssidFilter;
+        return filter == null || displaySsid(item).toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    // the items that pass the filter, in list order; the list itself when no filter is set
+    private ArrayList<TrustedDevice> visibleItems() {
+        ArrayList<TrustedDevice> items = this.items;
+        if (items == null || this.ssidFilter == null) {
+            return items;
+        }
+        ArrayList<TrustedDevice> visible = new ArrayList<>();
+        for (TrustedDevice item : items) {
+            if (matchesFilter(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    // Null or blank text lists every item. Selected items that the filter hides are deselected
+    // and the host's selection count is lowered by the number deselected.
+    public final void setSsidFilter(String filter) {
+        String normalized = filter != null ? filter.replace("\"", "").trim().toLowerCase(Locale.ROOT) : null;
+        this.ssidFilter = normalized != null && !normalized.isEmpty() ? normalized : null;
+
+        int dropped = 0;
+        ArrayList<TrustedDevice> items = this.items;
+        if (items != null) {
+            for (TrustedDevice item : items) {
+                if (item.selected && !matchesFilter(item)) {
+                    item.selected = false;
+                    dropped++;
+                }
+            }
+        }
+
+        if (dropped > 0 && this.host != null) {
+            TrustedWifiFragment host = (TrustedWifiFragment) this.host.delegate;
+            host.selectedCount -= dropped;
+            host.updateSelectionUi();
+        }
+        notifyDataSetChanged();
+    }
 
     // marks the item and updates the host's selection count
     public static void applyCheckState(AccessPointAdapter adapter, TrustedDevice item, boolean selected) {
@@ -60,13 +117,13 @@
     }
 
     public final void updateSelection(boolean all, boolean itemSelected, boolean editMode) {
-       // When all is true every item's flag is set to itemSelected; otherwise the flags stay as
-       // they are.
+       // When all is true every item the filter lists gets itemSelected and every hidden item is
+       // cleared; otherwise the flags stay as they are.
        if (all) {
            ArrayList<TrustedDevice> items = this.items;
            if (items != null && items.size() > 0) {
                for (TrustedDevice item : items) {
-                   item.selected = itemSelected;
+                   item.selected = itemSelected && matchesFilter(item);
                }
            }
        }
@@ -78,7 +135,7 @@
 
     @Override
     public final int getCount() {
-        ArrayList items = this.items;
+        ArrayList<TrustedDevice> items = visibleItems();
         if (items != null)
             return items.size();
         else return 0;
@@ -86,7 +143,7 @@
 
     @Override
     public final Object getItem(int pos) {
-        ArrayList items = this.items;
+        ArrayList<TrustedDevice> items = visibleItems();
         if (items != null)
             return items.get(pos);
         else return null;
@@ -99,9 +156,9 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup group) {
-        ArrayList items = this.items;
-        // An empty list or a position past the end returns the recycled view unchanged, which may
-        // be null.
+        ArrayList<TrustedDevice> items = visibleItems();
+        // An empty visible list or a position past its end returns the recycled view unchanged,
+        // which may be null.
         if (items == null || items.size() == 0 || position >= items.size()) {
             return view;
         }
@@ -116,11 +173,11 @@
             holder = (AccessPointViewHolder) view.getTag();
         }
 
-        TrustedDevice item = (TrustedDevice) items.get(position);
+        TrustedDevice item = items.get(position);
 
         TextView titleText = holder.ssidText;
         // Every double quote is dropped, so an SSID stored as "Home" with quotes displays as Home.
-        titleText.setText(item.ssid.replace("\"", ""));
+        titleText.setText(displaySsid(item));
         boolean checked_status = item.selected;
 
         CheckBox selectCheckBox = holder.selectCheckBox;
